A sync job's progress, retry count, last error and timestamp can only be changed one field at a time through plain setters. Every caller has to turn byte counts into a percentage, bump the retry count, store the error and restamp the task by hand, and nothing keeps progress in range or stops the retry count from wrapping. The record itself should offer the usual lifecycle steps: report progress from transferred and total bytes, record a failed attempt, start over, and ask whether the job is complete or may be retried. The existing setters must keep storing values unchanged.

Right now the class is a bag of fields with a getter and setter for each. The header comment says so: callers advance status, progress and retryCount through setters, and no method checks their ranges or order. The javadoc on progress repeats that a value below 0 or above any chosen maximum is stored unchanged. It also names no maximum, so nothing even defines what a finished transfer looks like.

That design pushes all of the job's arithmetic out to callers. To show a percentage, a caller has to divide transferred bytes by total bytes and scale the result. It has to remember what to do with an unknown size, and remember to clamp. On a failure it needs four setter calls: retry count plus one, error code, message, timestamp. Forget one and the record is inconsistent, for example a new error message with the old error code, or a retry count that grew while the timestamp did not move. Nothing stops setRetryCount(getRetryCount() + 1) from wrapping to a negative number either, though in practice that is a remote case.

I want to keep the setters exactly as they are. Some code builds these records straight from database cursor columns and JSON fields and stores retry count, progress, status and error code as read. Other code reads them back unchanged. Clamping inside setProgress or rejecting a negative retry count would change what those paths store. So the new behaviour belongs in separate methods, and the plain setters keep their "store whatever you are given" contract.

I also leave status alone. The file gives no meaning to any status value, and at least one path fills it from an unrelated integer. Inventing named states and a transition table would force meanings onto numbers that other code already uses differently. The lifecycle helpers deal only with progress, retryCount, lastErrorCode, message and timestamp, which have a clear meaning for any transfer.

For progress I add a public constant PROGRESS_MAX of 100, so there is finally a named upper bound. isComplete compares progress against it with greater-or-equal. That keeps a value stored above the maximum through setProgress, say 146, counting as complete rather than falling into a gap. recordProgress takes the transferred count, the total and the current time. When total is greater than 0, it clamps transferred into the range 0 to total, multiplies by PROGRESS_MAX and divides by total, rounding down. When total is 0 or less, the size is unknown. Then it leaves progress as it was and only stamps the time, because writing 0 would make an already advanced task look as if it went backwards. A caller with a known empty file can still call setProgress(PROGRESS_MAX).

Two examples. recordProgress(512, 2048, t) gives 512 * 100 / 2048 = 25 and sets timestamp to t. recordProgress(3000, 2048, t) first clamps 3000 down to 2048 and stores 100, so isComplete becomes true. Today the only route is setProgress, and a caller that computes 3000 * 100 / 2048 gets 146 stored as is. Clamping first also keeps the multiplication small. done times 100 only overflows a long when total exceeds about 9.2e16 bytes, far beyond any file this job will move.

recordFailure takes an error code, a message and the time. It increments retryCount unless it is already Integer.MAX_VALUE, stores the code and message, and stamps the time. It deliberately leaves progress alone, so a transfer that resumes can continue from where it stopped. canRetry(maxRetries) answers whether another attempt fits under a limit. It returns false for a limit of 0 or less, so a caller passing 0 means "never retry" and does not depend on the current count. Example: a task with retryCount 2 and canRetry(3) is true. After recordFailure(404, "not found", t) the count is 3, lastErrorCode is 404, message is "not found", timestamp is t, and canRetry(3) is false. A retryCount set negative through the setter still compares as below any positive limit. That matches the stored value and is the caller's own doing.

resetAttempts(now) starts the attempt cycle over. It sets retryCount, lastErrorCode and progress to 0, clears message to null and stamps the time. It does not touch url, filePath, priority, status or checksum, because those describe the job rather than one run of it. Clearing the message to null is a choice worth noting. Some code reads getMessage() and calls length() on it, so a caller that renders a reset task that way would need a non-null message. But those paths fill the message from their own data and would not call resetAttempts, so null stays the honest value for "no error kept".

Every mutating helper takes the time as a parameter instead of reading the clock itself. Code elsewhere already compares getTimestamp() with its own now against a fixed window, so callers have a now value at hand. Taking it as an argument also makes the helpers deterministic under test. I do not add overloads that read the clock; one form is enough.

The header comment and the progress javadoc become partly false, so I rewrite both. The header now says the plain setters still check nothing, that the helpers keep the related fields together and keep progress in range, and that status is still advanced only through setStatus. The progress javadoc now says setProgress stores anything unchanged while recordProgress stays between 0 and PROGRESS_MAX. I place canRetry next to getRetryCount and isComplete next to getProgress, since they read those fields. The three mutating helpers go after the setters.

Tests should pin down the following. recordProgress rounds down (1 of 3 gives 33). It clamps both ends: -5 of 10 gives 0, 15 of 10 gives 100. It leaves progress untouched and only updates the timestamp when total is 0 or negative. isComplete is true at 100 and above and false at 99. recordFailure increments, stores code and message, leaves progress as it was and stops at Integer.MAX_VALUE. canRetry is false for limits of 0 and below and flips exactly when retryCount reaches the limit. resetAttempts clears the attempt fields but keeps url, filePath, priority, status and checksum. A last test should check that setProgress(146) and setRetryCount(-1) still store those values unchanged.

@@ -1,19 +1,25 @@
 /*
  * Mutable record for a sync job: remote url, local file path, priority, status, progress, retry
- * count, last error code and message, timestamp and checksum. It performs no transfer itself;
- * callers advance status, progress and retryCount through setters, and no method here checks their
- * ranges or order.
+ * count, last error code and message, timestamp and checksum. It performs no transfer itself.
+ * The plain setters store whatever they are given and check no range or order; the lifecycle
+ * helpers (recordProgress, recordFailure, resetAttempts) advance progress, retryCount, the last
+ * error and the timestamp together and keep progress between 0 and PROGRESS_MAX. Status is still
+ * only advanced by callers through setStatus.
  */
 package com.sollelia.model;
 
 public class SyncTask {
+    /** Progress value that marks a finished transfer for the lifecycle helpers. */
+    public static final int PROGRESS_MAX = 100;
+
     String url;            // 远程地址或回调Url
     String filePath;       // 本地文件路径
     int priority;          // 优先级
     int status;            // 状态码
 
     /**
-     * progress has no bound here; a value below 0 or above any chosen maximum is stored unchanged.
+     * progress has no bound when set through setProgress; a value below 0 or above PROGRESS_MAX is
+     * stored unchanged. recordProgress always stores a value between 0 and PROGRESS_MAX.
      */
     int progress;          // 进度
     int retryCount;        // 当前重试次数
@@ -54,6 +60,14 @@
         return retryCount;
     }
 
+    /**
+     * Tells whether another attempt is allowed under the given limit. A limit of 0 or less never
+     * allows one.
+     */
+    public boolean canRetry(int maxRetries) {
+        return maxRetries > 0 && retryCount < maxRetries;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -64,6 +78,11 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /** Tells whether progress has reached PROGRESS_MAX. */
+    public boolean isComplete() {
+        return progress >= PROGRESS_MAX;
     }
 
     public int getStatus() {
@@ -109,4 +128,44 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Stores progress as the share of total that has been transferred, scaled to PROGRESS_MAX and
+     * rounded down, and stamps the task with now. A transferred count below 0 or above total is
+     * clamped first. A total of 0 or less means the size is unknown: progress is left as it was
+     * and only the timestamp changes.
+     */
+    public void recordProgress(long transferred, long total, long now) {
+        if (total > 0) {
+            long done = Math.max(0L, Math.min(transferred, total));
+            this.progress = (int) (done * PROGRESS_MAX / total);
+        }
+        this.timestamp = now;
+    }
+
+    /**
+     * Counts one more failed attempt and keeps its error code and message. retryCount stops at
+     * Integer.MAX_VALUE instead of wrapping. Progress is left as it was so a resumed transfer can
+     * continue from it.
+     */
+    public void recordFailure(int errorCode, String message, long now) {
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        this.lastErrorCode = errorCode;
+        this.message = message;
+        this.timestamp = now;
+    }
+
+    /**
+     * Starts the attempts over: no attempts counted, no error kept, progress back to 0. url,
+     * filePath, priority, status and checksum are kept.
+     */
+    public void resetAttempts(long now) {
+        this.retryCount = 0;
+        this.lastErrorCode = 0;
+        this.message = null;
+        this.progress = 0;
+        this.timestamp = now;
+    }
 }
